The tests cover changing the bound phone only on the happy path, where the new number is free. Nothing checks what happens when someone tries to move their account onto a phone number that already belongs to another user. That case should be refused: the change-phone screen stays open and the user keeps their old number. Fetching an SMS code is also written out by hand each time; a shared way to do it would help.

Today changeTheBoundPhoneWithSmsCodes signs in, verifies the current phone and moves the account to 13911110012. No other user holds that number. It then checks that the preference and the stored user row carry it. Nothing covers a new number that another user row already holds. Letting that through would leave two accounts on one phone, so a refusal should be pinned by a test. Each time the test needs a code it spells out the same steps: tap R.id.tv_send, wait until db().smsCodes holds the phone, then read the code back. A second flow would copy that a third and fourth time.

I want a small helper, smsCode, that taps the send button on the given screen, waits for the phone's key in smsCodes and returns the code. It is an instance method rather than static, unlike the others in the helpers section. That is because it calls db(), which the tests reach as an instance member and which may not be static. click() already pauses before tapping, so the send tap cannot be swallowed by the tap guard. I leave the existing test as it is. It reads clearly, and rewriting it is not what this change is for.

The new test signs in as 13911110009 and inserts a second user row holding 13911110019. It goes through VerifyPhoneActivity with a real code, reaches ChangePhoneActivity and types the taken number with a real code for it. Then it taps R.id.btn and calls settle() to wait out the request's loading dialog. It asserts that the change screen is not finishing and that me.get("phone") is still "13911110009". me is the live server row, so that check reads the server's copy. For the free number 13911110012 the existing test expects the row to change. For the taken number 13911110019 the row must keep the old value.

The backend stand-in probably sends a code to any phone and leaves the refusal to the bind request. The helper relies on that, because it waits for the key to appear. If the server instead refused at the send step, the wait would time out, and the test would have to be reshaped to expect the refusal earlier. I do not assert on the saved "user_phone" preference. The existing test only shows that it is written after a successful change, not that sign-in fills it, so an assertion on the old value could fail for the wrong reason. The phones 13911110009 and 13911110019 follow the file's numbering and clash with no other test's users.

The test should pin down two things. A bind onto an occupied number leaves the screen open. The signed-in user's row keeps its old phone.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void aPhoneBoundToAnotherUserIsRefused() {
+        Map<String, Object> me = signIn("13911110009");
+        // Another account already holds the number the user tries to move to.
+        db().insert("users", Db.row("phone", "13911110019", "nickName", "占用者"));
+        Utils.sA2VerifyPhone(app());
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
+        type(verify, R.id.et_code, smsCode(verify, "13911110009"));
+        click(verify, R.id.btn);
+        ChangePhoneActivity change = open(ChangePhoneActivity.class);
+        type(change, R.id.tv_phone, "13911110019");
+        type(change, R.id.et_code, smsCode(change, "13911110019"));
+        click(change, R.id.btn);
+        // The bind is refused, so the screen stays open and the stored user keeps the old phone.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("13911110009", me.get("phone"));
+    }
+
+    @Test
     public void cancelTheAccount() {
         Map<String, Object> me = signIn("13911110003");
         ARouter.getInstance().build("/mine/SettingActivity").navigation(app());
@@ -357,6 +376,14 @@
         });
     }
 
+    /** Taps the screen's send button and returns the code the server keeps for the phone. */
+    private String smsCode(Activity a, String phone) {
+        click(a, R.id.tv_send);
+        // The server keeps the latest code per phone in smsCodes.
+        waitFor("the SMS code for " + phone, () -> db().smsCodes.containsKey(phone));
+        return db().smsCodes.get(phone);
+    }
+
     private static void confirmDialog() {
         // Taps the latest dialog at once without waiting, so a dialog must already be showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
